ArticleDetailActivity is tested on screen only with an article whose category has two valid colours. The fallback for missing or malformed colours is checked on the parsers alone, so a screen that ignores the parsers or closes on such an answer would go unnoticed. Please also cover opened articles whose category colours are null, whose colours are both malformed, and where only the background is malformed. Each must show all its texts and stay open, with black category text when the text colour is unusable and the given colour when it is valid. Existing checks must remain as strict.

The test that opens a complete article sends one fixed answer, in which the category Traffic has the background "#336699" and the text colour "#FFFF00". It then reads the TextView holding Traffic and expects Color.YELLOW. This proves that a valid text colour travels from the JSON answer to the view. It says nothing about an answer whose colours cannot be used.

The fallback has its own test, categoryColoursFallBackToTransparentAndBlack, but that test builds Article.Category objects directly and calls parseBackgroundColor and parseTextColor on them. The activity, the JSON conversion and the layout take no part in it. The gap therefore lies between the two tests: the parsers can be right while the screen does not use them, or while a null colour is rejected before the parsers are reached.

A concrete regression shows why this matters. Suppose the layout passes the raw string to Color.parseColor instead of calling parseTextColor. With "#FFFF00" the category is still yellow, so the opened-article test passes, and the parser test passes too because the parsers are untouched. With a null text colour, however, the screen would fail while binding. Only a test that opens the activity with such an answer can notice that.

I want the new cases to differ from the good article in nothing but the two colours, so that a failure points at the colours. The answer is at present written out inside the one test that uses it, and copying that JSON for each case would invite the copies to drift apart. I therefore move it into enqueueArticle, which takes the two colours. The title, lead, HTML and images keep their present values, and the existing test passes "#336699" and "#FFFF00", so it still receives the same article.

The colours are nullable parameters, and a null has to arrive as a JSON null rather than as the quoted word. A small local function does this: null becomes null without quotes, while "#12" becomes a quoted string. Without that distinction, the missing-colour case would send the text "null", which is only another malformed colour. I send an explicit null and do not omit the key, because how the converter treats an absent key is a separate question.

Two more steps are needed by every opened article. The first is fetching the layout's root from the content frame and waiting until "Road works" appears, since the answer arrives on the IO dispatcher and is bound on the main looper. The second is finding the category's TextView. I put them into loadedRoot and categoryOf, and the existing test calls them as well. The lookup still uses single, so a category that is absent or shown twice fails just as it does now. The comments that explain the wait and the content frame move along with the code they describe.

The three cases follow from the ways a pair of colours can be unusable. With null and null, the category must be Color.BLACK. With "blueish" and "#12", both strings are present but neither is a colour that can be parsed, and the text must again be Color.BLACK. With "blueish" and "#FFFF00", the background is unusable but the text must be Color.YELLOW. The last case matters because a fallback that discards both colours as soon as one is broken would satisfy the first two.

Each case also compares the whole list of shown texts: Traffic, Road works and Main street is closed. A category that vanished because of its colours would be caught there, and so would a lead that was never bound. In addition, the case asserts that the activity is not finishing. An error answer is meant to show a message and close the screen, so a colour problem that was mistaken for a failed load would most likely end in the same way, and the assertion states that it must not.

I leave the painted background out of the screen checks. The parser test already pins its value, and whether the layout applies it as a plain background, a tint or something else still has to be checked. An assertion that guessed the mechanism would tie the test to a layout detail. The malformed background is still exercised, since the screen has to bind the article with it in place.

Another option is one test that loops over the three pairs. I prefer three named tests that share checkShown, because the name of a failing test then says which kind of colour is at fault, and a failure in the first pair does not hide the other two. Each test is a single expression calling checkShown, which returns Unit, so JUnit still gets a test method without a result. The request is also taken from the server in every case: the server comes from TestWebService and is probably shared between tests, and a leftover request could be picked up by a later test that checks the id it sent.

The comment at the top of the file describes what the tests demand, so it needs to mention that an article with unusable colours still opens. Beyond that, the helpers need imports for View and assertFalse. The change stays within the tests, and the cases should hold if the layout already takes its text colour from parseTextColor, which the yellow check suggests but does not prove. If one of them fails, it has found a real fault in how the screen shows such an article, and the expected colours should not be relaxed to hide it.

@@ -2,13 +2,14 @@
  * Runs ArticleDetailActivity under Robolectric against TestWebService's mock server. A full
  * article answer must show its texts, category colour, HTML and image count, and close on back. An
  * error answer must show a message and close. The category colour parsers must fall back on
- * missing or malformed values. The load ends on a coroutine, so the tests drive the main looper
- * with waitFor before checking.
+ * missing or malformed values, and an article with such colours must still open. The load ends on a
+ * coroutine, so the tests drive the main looper with waitFor before checking.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,7 @@
 import hu.peltafen.onkormanyzatom.waitFor
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,29 @@
 
     private val server = TestWebService.server
 
+    private fun enqueueArticle(backgroundColor: String?, textColor: String?) {
+        // A missing colour is sent as a JSON null, not as a quoted word.
+        fun json(colour: String?) = if (colour == null) "null" else "\"$colour\""
+        server.enqueue(MockResponse().setBody(
+            """{"jsonrpc":"2.0","id":1,"result":{"title":"Road works","lead":"Main street is closed",
+               "article":"<p>From Monday.</p>","images":["file:///none/1.jpg","file:///none/2.jpg"],
+               "category":{"name":"Traffic","backgroundColor":${json(backgroundColor)},"textColor":${json(textColor)}}}}"""
+        ))
+    }
+
+    private fun loadedRoot(activity: ArticleDetailActivity): View {
+        // The content frame's first child is the inflated layout's root, which carries the data
+        // binding.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // The answer arrives on the IO dispatcher and is bound on the main looper, so the check
+        // must wait for both.
+        waitFor { "Road works" in texts(root) }
+        return root
+    }
+
+    private fun categoryOf(root: View): TextView =
+        shownViews(root).filterIsInstance<TextView>().single { it.text == "Traffic" }
+
     private fun open(id: String): ArticleDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtra("id", id)
         // setup runs create, start and resume, so the load is already launched when open returns.
@@ -42,27 +67,17 @@
 
     @Test
     fun showsTheArticleOfTheId() {
-        server.enqueue(MockResponse().setBody(
-            """{"jsonrpc":"2.0","id":1,"result":{"title":"Road works","lead":"Main street is closed",
-               "article":"<p>From Monday.</p>","images":["file:///none/1.jpg","file:///none/2.jpg"],
-               "category":{"name":"Traffic","backgroundColor":"#336699","textColor":"#FFFF00"}}}"""
-        ))
+        enqueueArticle("#336699", "#FFFF00")
 
         val activity = open("12")
-        // The content frame's first child is the inflated layout's root, which carries the data
-        // binding.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // The answer arrives on the IO dispatcher and is bound on the main looper, so the check
-        // must wait for both.
-        waitFor { "Road works" in texts(root) }
+        val root = loadedRoot(activity)
 
         assertTrue(server.takeRequest().body.readUtf8().contains(""""params":{"id":"12"}"""))
         // Shown texts in tree order; the article HTML sits in a WebView, not a TextView, so it is
         // checked apart.
         assertEquals(listOf("Traffic", "Road works", "Main street is closed"), texts(root))
         val binding = DataBindingUtil.getBinding<ActivityArticleDetailBinding>(root)!!
-        val category = shownViews(root).filterIsInstance<TextView>().single { it.text == "Traffic" }
-        assertEquals(Color.YELLOW, category.currentTextColor)
+        assertEquals(Color.YELLOW, categoryOf(root).currentTextColor)
         assertEquals("<p>From Monday.</p>", shadowOf(binding.article).lastLoadDataWithBaseURL.data)
         // Only the adapter's count is checked; the file URLs point at nothing, so no image content
         // is expected.
@@ -86,6 +101,29 @@
     }
 
     @Test
+    fun missingCategoryColoursAreShownAsBlackText() = checkShown(null, null, Color.BLACK)
+
+    @Test
+    fun malformedCategoryColoursAreShownAsBlackText() = checkShown("blueish", "#12", Color.BLACK)
+
+    @Test
+    fun malformedBackgroundKeepsTheValidTextColour() = checkShown("blueish", "#FFFF00", Color.YELLOW)
+
+    private fun checkShown(backgroundColor: String?, textColor: String?, shownTextColor: Int) {
+        enqueueArticle(backgroundColor, textColor)
+
+        val activity = open("13")
+        val root = loadedRoot(activity)
+
+        // Taken so that the request does not stay in the server's queue for another test.
+        server.takeRequest()
+        assertEquals(listOf("Traffic", "Road works", "Main street is closed"), texts(root))
+        assertEquals(shownTextColor, categoryOf(root).currentTextColor)
+        // Only a failed load may close the screen, not an unusable colour.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun categoryColoursFallBackToTransparentAndBlack() {
         val valid = Article.Category("Traffic", "#336699", "#FFFFFF")
         assertEquals(Color.rgb(0x33, 0x66, 0x99), valid.parseBackgroundColor())
